Several checks in the preview tests fail with bare messages. The polling-stops test does not say what the two task reads returned. The full-flow test gives no text when the final queue entry or the saved video is wrong, and it hits an index error when the player shows before any queue text. Failures should explain themselves.

In leavingTheScreenStopsThePolling the test reads the task twice, before and after a one-second pause. It then asserts the status code and that the queue count dropped by exactly one. Both assertEquals calls carry no message. If a leftover poll moves the task further, the report shows only two integers. It does not show the task id, either status code or the raw queue_count strings. Say before reads queue "4" and after reads "2": today the failure says expected 3 but was 2. With a message built from both TaskModel reads, it also shows "task <id>: before status=0 queue=4, after status=0 queue=2". That reveals at once that one extra poll got through.

In pollingGoesFromQueueThroughProcessingToReadyThenSavesAndShares, the first check on seen already passes seen.toString() as its message. The check on the last entry does not. So when the sequence ends on the wrong text, the collected history is lost. Worse, if the player becomes visible before any queue text is collected, seen.get(0) throws IndexOutOfBoundsException. That hides the real cause. I add an assertFalse on seen.isEmpty() with a plain message before the parsing step. This is a sharper check, not a looser one: the case still fails, only with a reason. I also give the last-entry check the same seen.toString() message.

The saved-video check asserts only that the file length is positive. A missing file also has length 0, so the message names the task id and says the file is missing or empty. I keep every existing condition and expected value as it is. Only messages and the one guard are new, and assertFalse is already imported. I merge the region from the prefix lookup down to the file check into a single place, because the lines are close together.

Reusing one message string for both asserts in the polling-stops test keeps the two checks consistent. Building it once also avoids repeating the concatenation. The reads are already non-null at that point, because getStatuscode and getQueue_count are dereferenced there today.

@@ -90,10 +90,15 @@
         long later = System.currentTimeMillis() + 1000;
         Host.waitUntil(() -> System.currentTimeMillis() > later);
         TaskModel after = ServisGenerator.speakaApi.getTask(key, taskId).execute().body();
-        assertEquals("0", after.getStatuscode());
+        // Names the task and both reads, so a failure shows how far a leftover poll moved it.
+        String reads = "task " + taskId + ": before status=" + before.getStatuscode() + " queue="
+                + before.getQueue_count() + ", after status=" + after.getStatuscode() + " queue="
+                + after.getQueue_count();
+        assertEquals(reads, "0", after.getStatuscode());
         // Between the two reads only the test's own second getTask moves the task one place; a
         // leftover poll would have moved it further.
-        assertEquals(Integer.parseInt(before.getQueue_count()) - 1, Integer.parseInt(after.getQueue_count()));
+        assertEquals(reads, Integer.parseInt(before.getQueue_count()) - 1,
+                Integer.parseInt(after.getQueue_count()));
     }
 
     private String submit() throws IOException {
@@ -161,17 +166,20 @@
             return player.getVisibility() == View.VISIBLE;
         });
         String prefix = a.getString(R.string.people_waiting_in_que);
+        // The player may show before any queue text; fail with that rather than an index error.
+        assertFalse("player showed before any queue text", seen.isEmpty());
         // Parses the number after the localized prefix; the first text seen must count at least
         // one task ahead.
         assertTrue(seen.toString(), Integer.parseInt(seen.get(0).substring(prefix.length())) > 0);
-        assertEquals(prefix + "0", seen.get(seen.size() - 1));
+        assertEquals(seen.toString(), prefix + "0", seen.get(seen.size() - 1));
         assertEquals(View.GONE, a.findViewById(R.id.loadingLayout).getVisibility());
 
         a.findViewById(R.id.previewSaveButton).performClick();
         Host.waitUntil(() -> a.getString(R.string.video_saved).equals(ShadowToast.getTextOfLatestToast()));
         // Saving writes the downloaded video to the file for this task id, and the file must not
         // be empty.
-        assertTrue(DownloadFileFromURL.getVideoFile(taskId).length() > 0);
+        assertTrue("video file for task " + taskId + " is missing or empty",
+                DownloadFileFromURL.getVideoFile(taskId).length() > 0);
 
         a.findViewById(R.id.previewShareButton).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
